While exam details load, a screen has no way to show progress. After a failure it only gets a null, which looks the same as "not loaded yet", and the exception is lost. Let observers see that a load is running, has succeeded, or has failed and with which exception. Overlapping loads must not look finished early. What examDetailsResult delivers today must stay the same.

Today loadExamDetails calls repo.getExamDetails and writes either the response or null into examDetailsResult. Its own comment admits that no Loading state is posted. Null therefore carries two meanings, as the comment on examDetailsResult says: nothing has been loaded yet, or the last load failed. The catch block receives the exception e but never uses it, so a screen cannot tell a timeout from a bad id, and it cannot tell when to show a progress indicator.

I could change examDetailsResult to hold a RequestResult, but it is a public property, and any observer that reads an ExamDetailsResponse from it would stop compiling. A second LiveData next to it avoids that. RequestResult already has the Loading, Success and Error cases I need, and targetAddState already uses the type RequestResult<Any>?, so I use the same type. Success will carry Unit, because the details already arrive through examDetailsResult and a second copy would only raise the question of which one to trust. On both outcomes examDetailsResult is written before the final state, so an observer reacting to Success or Error finds the matching details, or null, already in place.

Overlapping calls need some care. If each load simply posted its own outcome, the first one to finish would end the progress display while another was still running. I therefore count the loads in flight and publish an outcome only when the count returns to zero. The load that finishes last is also the one that wrote examDetailsResult last, so the two values agree at that point. A plain Int is enough for the count, because viewModelScope runs these coroutines on the main thread and the setter of value requires that thread anyway. I leave the order in which responses reach examDetailsResult alone: the last to finish still wins, as it does now.

Take loadExamDetails("7") on a fresh view model where the repository throws an IOException. At present examDetailsResult goes from unset to null, and that is all an observer learns. With the new state, observers see Loading, then examDetailsResult becomes null, then they see Error holding that IOException. Now take "7" and "8" started together, with "7" answering first. examDetailsResult receives the details of "7" and then those of "8", exactly as today, while the state remains Loading after the first answer and turns to Success only after the second.

A test should pin down the order of events for one success and one failure, including that examDetailsResult is already updated when the final state arrives. It should also check that Error holds the same exception that the repository threw. A third case should hold two loads open, complete one, and assert that the state is still Loading until the other completes. The comment on loadExamDetails has to change as well, since its first sentence will no longer be true.

@@ -18,6 +18,16 @@
      * Null means not yet loaded or the last load failed.
      */
     val examDetailsResult = MutableLiveData<ExamDetailsResponse?>()
+
+    /**
+     * Null until the first load starts, then Loading, then Success or Error with the exception.
+     * Success carries only Unit; the details themselves are in examDetailsResult, which is
+     * always updated first.
+     */
+    val examDetailsLoadState = MutableLiveData<RequestResult<Any>?>()
+
+    // only touched on the main thread, from viewModelScope
+    private var examDetailsLoadsInFlight = 0
 
     private val targetAddState = MutableLiveData<RequestResult<Any>?>()
 
@@ -61,17 +71,26 @@
 
 
     /**
-     * No Loading state is posted here. On failure examDetailsResult is set to null, so observers
-     * drop any earlier details and can show that loading failed.
+     * Progress and failure are published in examDetailsLoadState. On failure examDetailsResult is
+     * set to null, so observers drop any earlier details. When calls overlap, the state stays
+     * Loading until the last of them has finished, and then shows the outcome of that one.
      */
     fun loadExamDetails(examId: String) {
         viewModelScope.launch {
-            try {
+            examDetailsLoadsInFlight++
+            examDetailsLoadState.value = RequestResult.Loading(Unit)
+            val outcome: RequestResult<Any> = try {
                 val response = repo.getExamDetails(examId)
                 examDetailsResult.value = response
+                RequestResult.Success(Unit)
             } catch (e: Exception) {
                 // a failure clears the details
                 examDetailsResult.value = null
+                RequestResult.Error(e)
+            }
+            examDetailsLoadsInFlight--
+            if (examDetailsLoadsInFlight == 0) {
+                examDetailsLoadState.value = outcome
             }
         }
     }
